These workflow status stats get compared, sorted and used as hash keys, and each of those operations does more work than needed. `hashCode()` reads a volatile field on every call even though nothing ever sets it. It also keeps only the low 32 bits of each counter, so large time spans that differ only in their high bits land in the same bucket. `compareTo()` does two comparisons for every field that ties, and `clone()` copies fields that have already been copied.

The goal is to make these operations cheaper and make the hash spread better. Equality, ordering results and clone results must stay exactly the same.

The class is three public long counters plus the value operations around them, so those operations are the hot path whenever the stats are grouped, deduplicated or sorted. That includes every object returned by `ProjectGetWorkflowStatusStats` in the session. Each of the four operations has a small inefficiency, and I want to address them together without changing any observable ordering or equality.

`hashCode()` starts with `int result = m_HashCode;` and then checks `if (result == 0)`. `m_HashCode` is a private volatile field that nothing in these lines ever writes. So the branch is always taken, and every call pays for a volatile read of a cache that never holds anything.

Populating that cache would be the obvious fix, but it is wrong here. The three fields are public and mutable, so a caller can change `m_TotalTimeSpan` after the object has been hashed, and a stored hash would then be stale. The honest fix is to compute the hash on every call and drop the dead volatile field. It is private, so no other code can depend on it.

The same method casts each long straight to int, and its own comment admits that values differing only above bit 31 add the same term. For a counter named `m_TotalTimeSpan` that is not a remote case. Time totals can easily pass 2^32, and then distinct stats collide in hash-based containers, which makes lookups slower.

I will fold each long the way the standard library does, with `(int)(v ^ (v >>> 32))`, and keep the same 31-multiplier chain. I will also seed `result` with the first folded value, which equals the old `31 * 0 + ...` start. For any counter between zero and 2^32 - 1 the high half is zero, so the fold equals the plain cast. Stats in that range therefore hash exactly as they do today. Only negative counters or counters of 2^32 and above get different hash values. Nothing should persist hash codes, but that is the one behaviour change a caller could notice. Take all zeros next to one stats object with `m_TotalTimeSpan = 4294967296` and the other two fields zero. Today both hash to 0. With the fold the second hashes to 31 * (31 * 0 + 1) + 0 = 31, while all zeros still gives 0.

`compareTo()` tests `<` and then `>` for each field before moving on. When a field ties, which is the common case for the leading `m_StateChanges` during a sort, that costs two comparisons before falling through. I will check `!=` first and only then pick the sign with one `<`. A tied field then costs one comparison, and a differing field costs two.

The results are the same: -1 when this side is smaller, 1 when larger, and 0 when all three fields match. The `right == null` guard returning 1 stays first. For example, comparing (5, 10, 2) against (5, 20, 2) today runs three comparisons and returns -1. With the new code it also runs three and still returns -1.

`clone()` calls `super.clone()`, which already copies every primitive field, and then assigns the three counters again. Those writes are pure overhead, so I will drop them and correct the comment to say that `super.clone()` does the copy. The `CloneNotSupportedException` handling stays as it is. The class header comment gets a sentence saying the hash uses every bit and is computed per call, and the old truncation comment inside `hashCode()` goes away because it would no longer be true.

A test should check the following. Stats objects with equal fields still hash equally. Counters below 2^32 produce the same hash values as before. Two objects that differ only above bit 31 in any one field now hash differently. `compareTo` returns exactly -1, 0 or 1 in the same cases, including ties on leading fields and a null argument. A clone equals its source and is independent of it.

@@ -1,7 +1,8 @@
 /*
  * Holds three long counters (state changes, total time span, contributing tasks) with value
  * equality, a lexicographic ordering, hashing and copying. All fields are primitives, so equality
- * and copying are plain value operations.
+ * and copying are plain value operations. Hashing uses every bit of each counter and is computed
+ * on each call, since the public fields may change at any time.
  */
 package se.renrevik.hpmsdk;
 
@@ -42,37 +43,26 @@
 		// Do compare
 		if (right == null)
 			return 1;
-		if (m_StateChanges < right.m_StateChanges)
-			return -1;
-		if (m_StateChanges > right.m_StateChanges)
-			return 1;
-		if (m_TotalTimeSpan < right.m_TotalTimeSpan)
-			return -1;
-		if (m_TotalTimeSpan > right.m_TotalTimeSpan)
-			return 1;
-		if (m_ContributingTasks < right.m_ContributingTasks)
-			return -1;
-		if (m_ContributingTasks > right.m_ContributingTasks)
-			return 1;
+		if (m_StateChanges != right.m_StateChanges)
+			return m_StateChanges < right.m_StateChanges ? -1 : 1;
+		if (m_TotalTimeSpan != right.m_TotalTimeSpan)
+			return m_TotalTimeSpan < right.m_TotalTimeSpan ? -1 : 1;
+		if (m_ContributingTasks != right.m_ContributingTasks)
+			return m_ContributingTasks < right.m_ContributingTasks ? -1 : 1;
 		return 0;
 	}
-
-	private volatile int m_HashCode;
 
 	/**
 	 * Called by the class java.util.HashTable and any other implementation of Java Map
 	 */
 	@Override
 	public int hashCode() {
-		// Calculate hash
-		int result = m_HashCode;
-		if (result == 0) {
-			// Casting a long to int keeps only its low 32 bits. Values that differ only above bit
-			// 31 therefore add the same term to the hash, which the hash contract permits.
-			result = 31 * result + (int)m_StateChanges;
-			result = 31 * result + (int)m_TotalTimeSpan;
-			result = 31 * result + (int)m_ContributingTasks;
-		}
+		// Calculate hash. The fields are public and can change after the hash is taken, so the
+		// value is computed on every call instead of cached. Each long is folded onto itself so
+		// that its high 32 bits take part as well; values from 0 to 2^32 - 1 hash as before.
+		int result = (int)(m_StateChanges ^ (m_StateChanges >>> 32));
+		result = 31 * result + (int)(m_TotalTimeSpan ^ (m_TotalTimeSpan >>> 32));
+		result = 31 * result + (int)(m_ContributingTasks ^ (m_ContributingTasks >>> 32));
 		return result;
 	}
 
@@ -80,12 +70,8 @@
 	public HPMProjectWorkflowStatusStats clone() {
 		HPMProjectWorkflowStatusStats clonedObject;
 		try {
-			// Clone object
+			// Clone object; super.clone() already copies every primitive field
 			clonedObject = (HPMProjectWorkflowStatusStats)super.clone();
-			// Clone basic type and immutable values
-			clonedObject.m_StateChanges = m_StateChanges;
-			clonedObject.m_TotalTimeSpan = m_TotalTimeSpan;
-			clonedObject.m_ContributingTasks = m_ContributingTasks;
 		}
 		catch(CloneNotSupportedException e) {
 			// Should never happen
